The SPDB direct-connect login configuration lets a user choose whether receipts are fetched through the API. Choosing "否" stores "false", but there is nowhere to say where receipt files should be read from instead. The non-API choice is offered without the one piece of information it needs. A user should be able to enter a receipt file directory alongside the customer number and the API choice. It should be an optional text field, empty by default, stored under its own key that receipt-handling code can read. The existing fields must keep their keys, defaults and order.

Today `getBankLoginBanksConfig` returns two entries. The first is the `masterIds` text field, with an empty default, for the enterprise customer number. The second is the `api` choice, whose labels "是" and "否" map by position to the stored values "true" and "false", with "true" as the default. The description of that choice says that when it is set, historical receipts are downloaded through the WJO1 interface. So the non-API case is a supported option, but the configuration collects nothing for it. A user who picks "否" is left with a bank version that has no stored location for receipt files. That is the gap I want to close here: the metadata is what defines which login values exist, so this is the file that has to grow the field.

I will add a third login entry, a free-text field with an empty default, and give its key a public constant next to the existing ones. Other code reads login values through these constants; the customer-number lookup uses `RequestContextUtils.getBankParameterValue(SpdbDcMetaDataImpl.masterId)`. A constant keeps the key string in one place, and whatever receipt code consumes the directory can read it the same way. The key string is "receiptFilePath". It is new, so no saved data depends on it yet.

I considered making the directory part of the `api` choice itself, for example a third choice value. That would change what the `api` value can hold, and that value is stored as the strings "true" and "false" that callers probably compare against. Changing that stored format is not acceptable. A separate optional field leaves the choice exactly as it is.

I also considered `getBasicConfigSupplement`, where the signing port and protocol live. Those are front-end transport settings, though, and the receipt mode is a per-login bank setting that sits in `getBankLoginBanksConfig` next to `api`. The directory belongs beside the choice it depends on.

Position matters because the comment on the method warns that the `api` labels and values pair by position. That pairing is inside a single entry, so adding an entry does not disturb it. I will still append the new field last, so the existing two entries keep indices 0 and 1 for anyone who indexes the list. Concretely, today the returned list has size 2 with keys `masterIds` and `api`. After the change it has size 3: `masterIds`, `api`, then `receiptFilePath` with default "". The new entry uses the same `getMlBankLoginConfig(key, name, desc, "")` overload and `set2InputType("text")` call that the `masterIds` entry already uses, so no new API is involved. It gets fresh resource keys `SpdbDcMetaDataImpl_15` and `SpdbDcMetaDataImpl_16` under the same `ebg-aqap-banks-spdb-dc` bundle.

On edge cases: a user who keeps "是" can leave the directory empty, and nothing about API retrieval should change. A user who picks "否" and leaves it empty gets what they get today, an empty value. The field is deliberately not required, because requiring it would break API-mode configurations. Validation that the directory exists when "false" is chosen belongs to the receipt code that reads it. That code still has to be written or checked to pick up the new key; this file only declares it.

The comments have to stay truthful. The class header says the constants are the keys under which login values are stored, so it should mention the directory. The `receipt_is_api` Javadoc gains a pointer to the companion key. The method's Javadoc and inline comment describe the entries, so they need a sentence for the third one and why it is last.

A test should pin down several things. `getBankLoginBanksConfig` returns three entries. The first two still have keys `masterIds` and `api`, with defaults "" and "true". The third has key `receiptFilePath`, equal to the public constant, with default "". It should also assert that the `api` values are still `["true", "false"]` in that order.

@@ -5,7 +5,9 @@
  * configuration fields a user fills in. They also include the service implementation classes the
  * bank supports, the business property config, and the two rule maps used to drop duplicate
  * transaction details. The constants declared here are the keys under which login values are
- * stored, so other code reading those values must use the same strings.
+ * stored, so other code reading those values must use the same strings. Besides the customer
+ * number and the receipt-retrieval choice, they include the receipt file directory used when
+ * receipts are not fetched through the API.
  */
 package kd.ebg.aqap.banks.spdb.dc;
 
@@ -47,9 +49,15 @@
     public static final String L1ACNTS = "L1ACNTS";
     /**
      * Login config key for the receipt-retrieval choice; its stored value is the string "true" or
-     * "false".
+     * "false". When it is "false", the directory stored under {@link #receipt_file_path} applies.
      */
     public static final String receipt_is_api = "api";
+    /**
+     * Login config key for the directory receipt files are read from when receipts are not
+     * retrieved through the API, i.e. when the value under {@link #receipt_is_api} is "false".
+     * The stored value is a free-text path and is empty by default.
+     */
+    public static final String receipt_file_path = "receiptFilePath";
 
     @Override
     public void baseConfigInit() {
@@ -109,6 +117,7 @@
     /**
      * 银行提供的账户信息
      * SPDB银行的企业ID对应masterids
+     * 非API方式获取回单时的回单文件目录对应receiptFilePath
      *
      * @return 银行登录配置项
      */
@@ -117,10 +126,13 @@
         // The masterIds entry is a free-text field with an empty default. The api entry is a
         // choice whose display labels map by position to the stored values, so the first label
         // stores "true" and the second stores "false", with "true" as the default. Reordering
-        // either list breaks that pairing.
+        // either list breaks that pairing. The receiptFilePath entry is a free-text field with an
+        // empty default, only meaningful when api stores "false"; it is appended last so the first
+        // two entries keep their positions.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(masterId, new MultiLangEnumBridge("企业客户号", "SpdbDcMetaDataImpl_9", "ebg-aqap-banks-spdb-dc"), new MultiLangEnumBridge("银行提供", "SpdbDcMetaDataImpl_10", "ebg-aqap-banks-spdb-dc"), "").set2InputType("text"),
-                BankLoginConfigUtil.getMlBankLoginConfig(receipt_is_api, new MultiLangEnumBridge("回单获取方式是否是API方式", "SpdbDcMetaDataImpl_11", "ebg-aqap-banks-spdb-dc"), new MultiLangEnumBridge("回单获取方式是否是API方式，如果是则通过WJO1接口下载历史回单", "SpdbDcMetaDataImpl_12", "ebg-aqap-banks-spdb-dc"), Lists.newArrayList(new MultiLangEnumBridge("是", "SpdbDcMetaDataImpl_13", "ebg-aqap-banks-spdb-dc"), new MultiLangEnumBridge("否", "SpdbDcMetaDataImpl_14", "ebg-aqap-banks-spdb-dc")), Lists.newArrayList("true", "false"), "true", false,false,false)
+                BankLoginConfigUtil.getMlBankLoginConfig(receipt_is_api, new MultiLangEnumBridge("回单获取方式是否是API方式", "SpdbDcMetaDataImpl_11", "ebg-aqap-banks-spdb-dc"), new MultiLangEnumBridge("回单获取方式是否是API方式，如果是则通过WJO1接口下载历史回单", "SpdbDcMetaDataImpl_12", "ebg-aqap-banks-spdb-dc"), Lists.newArrayList(new MultiLangEnumBridge("是", "SpdbDcMetaDataImpl_13", "ebg-aqap-banks-spdb-dc"), new MultiLangEnumBridge("否", "SpdbDcMetaDataImpl_14", "ebg-aqap-banks-spdb-dc")), Lists.newArrayList("true", "false"), "true", false,false,false),
+                BankLoginConfigUtil.getMlBankLoginConfig(receipt_file_path, new MultiLangEnumBridge("回单文件目录", "SpdbDcMetaDataImpl_15", "ebg-aqap-banks-spdb-dc"), new MultiLangEnumBridge("回单获取方式不是API方式时，读取回单文件的目录", "SpdbDcMetaDataImpl_16", "ebg-aqap-banks-spdb-dc"), "").set2InputType("text")
         );
     }
 
